The slide-on-back check only covers one menu screen built directly. The detail screen that a row tap opens and the search results screen are never checked, so a change that drops the slide there would go unnoticed. Both should be pinned to the same back behaviour.

Today `backKeyAndUpFinishTheScreenWithTheSlide` builds a `Dasturchilar` screen on its own. It sends a back key-down and a back key-up, then expects the screen to be finishing with `slide_in_right` as the pending enter animation. Neither screen the user reaches from the main list goes through that check: not the detail screen opened by tapping a row, and not the results screen opened by a submitted search. Both come back from `open` as a `BaseActionBar`, so they probably share the back handling. But nothing stops one of them from overriding it later and losing the slide.

I want a new test that reaches both screens the way a user does. It taps the row at position 2 and then submits "학" through the search view, exactly as the existing tap and search tests do. It then presses back on each screen that `open` builds from the pending intents. Sending the key-down and key-up pair with the explanatory comment would be needed in two tests. So I move that pair into a small static `pressBack` helper next to `open` and `nextStarted`, and the existing back test calls it in place of its two dispatch lines. The existing test's assertions stay untouched, so nothing is loosened. I prefer this over copying the two dispatch calls into a loop body, because the comment about the key-up completing the press then lives in one spot.

Order matters here. `nextStarted` takes the oldest pending launch. After the tap and the search, the first call gives the detail intent with "kor" set to "3", and the second gives the search intent with "word" set to "학". An array initializer evaluates left to right, so the loop sees the detail screen first and then the search screen. For each, the test expects `isFinishing()` to be true and the pending enter animation to be `R.anim.slide_in_right`, the same values the `Dasturchilar` case asserts.

If either screen handled back without calling `overridePendingTransition`, the enter id would read -1 instead of the slide and the new test would fail. Up navigation stays covered by the existing `Dasturchilar` case only.

@@ -58,6 +58,12 @@
         // Takes the oldest launch still pending, so each call uses up one started intent. It
         // returns null when none remain.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void pressBack(BaseActionBar screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back press completes on the key-up event, so both events are sent.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -153,9 +159,7 @@
     @Test
     public void backKeyAndUpFinishTheScreenWithTheSlide() {
         BaseActionBar screen = Robolectric.buildActivity(Dasturchilar.class).setup().get();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back press completes on the key-up event, so both events are sent.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.slide_in_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 
@@ -166,4 +170,21 @@
         // exit animation.
         assertEquals(R.anim.slide_out_right, shadowOf(up).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void backKeyOnTheDetailAndSearchScreensSlidesToo() throws Exception {
+        ListView list = main.findViewById(R.id.listAllWords);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(
+                shadowOf(main).getOptionsMenu().findItem(R.id.action_search));
+        search.setQuery("학", true);
+
+        // Both launches are pending now: the detail screen first, then the search results.
+        for (Intent intent : new Intent[] {nextStarted(), nextStarted()}) {
+            BaseActionBar screen = open(intent);
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+            assertEquals(R.anim.slide_in_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        }
+    }
 }
